The rule tests only ever play from the human side. Sowing, the choice of legal houses and the capture of the house beyond are all checked with the human to move. Nothing checks that the computer plays by the same rules, that its captures go to its own total rather than yours, or that its move hands the turn back. A slip that credits a capture to the wrong side would only show up in a full screen game. I want bare-state tests that cover the computer's turn as closely as they already cover yours.

The rule tests build positions with position(new GameState(), computerCaptures, humanCaptures, computerTurn, pits...). The one-player game-over test fixes the argument order: it passes 33, 39, and the board then shows 33 for the computer and 44 for you. Every rule test passes false for computerTurn. seedsAreSownBackwardsFromAnyHouseThatHoldsSome checks the legal moves and the sowing with you to move. theHouseBeyondIsTakenWhenTheNextHoldsTwoToFive asserts game.pits[1] and, of the two totals, only game.humanCaptures. So the half of makeMove that runs on the computer's turn is never checked against a known position.

The screens do touch the computer's side, but only loosely. computerReplied accepts any legal reply. The two-player end credits player two, which is the computerTurn side, with 39 + 5 = 44 and expects "Player two won!". That is the only place where a capture on the computer's turn is counted, and it goes through the whole activity and one fixed position.

I want the rule tests to run on both turns. I prefer that to another screen test. The bare-state tests give exact pit arrays and capture counts without depending on which reply the search picks. They also avoid message texts I do not have.

The capture test is a loop over next from 1 to 6. I wrap it in a second loop over computerTurn, false then true, so the human case still runs exactly as before. A small helper, capturesOf(game, computer), picks computerCaptures or humanCaptures. With it the loop can assert that the mover's total is 7 when next is 2 to 5 and 0 otherwise. It can also assert that the other side's total stays 0, which is the check that catches a capture credited to the wrong side. The existing check that game.pits[1] is 0 when taken and 7 when not stays, now with a message naming the turn and the count.

Take next = 3 on the computer's turn. The houses are 0, 7, 3, 0, 1, 0, 0, 0, 0, 0. House 4's single seed goes into house 3. The next house, 2, holds three, so house 1's seven are taken. The new assertions expect computerCaptures 7, humanCaptures 0 and pits[1] 0. With next = 6 they expect both totals at 0 and house 1 still at 7. Today none of these values is checked on that turn.

For sowing, I add a separate test instead of bending the existing one. It uses the same position with computerTurn true: house 1 holds three, house 9 holds two, and the rest are empty. The existing test pins the order of legalMoves on your turn. On the computer's turn the order may well be shaped for the search, so I only require that there are two moves and that they are houses 1 and 9. I then play the house-1 move.

The seeds go to 0, wrap to 9 and end in 8, giving 1, 0, 0, 0, 0, 0, 0, 0, 1, 3, the same array the human test expects. House 7 beside the last seed is empty, so both capture totals must be 0. computerTurn must end false, mirroring the human test's assertTrue(game.computerTurn). That pins both halves of the turn hand-over.

The comment in the existing sowing test says the houses are listed "on your turn, so a move is not tied to one side of the board". It still holds, but I point it at the new test so the reader knows the computer's side is covered next to it. The file header says rule tests fill a GameState and call the rules directly. I extend it to say they do so from either side's turn.

Nothing in the screen tests changes. No existing assertion is dropped or loosened: the human branch of the capture loop asserts the same 7 or 0 in humanCaptures and the same pits[1]. The only edge I watch is the helper's naming. It returns the total of the side that moved, so in the loop it is always called with the turn the position started with, not with game.computerTurn after the move, which has already flipped.

@@ -2,8 +2,9 @@
  * Plays Eson Xorgol through its screen and checks its rules on bare game states. Screen tests tap
  * houses and let Screens.settle run the frames, the main looper and the computer's search, then
  * read the labels and draw a frame. Rule tests fill a GameState with position and call
- * Rules.legalMoves and Rules.makeMove directly. START holds ten houses of eight, 80 seeds, which
- * is why more than 40 wins.
+ * Rules.legalMoves and Rules.makeMove directly, from your turn and from the computer's, so that
+ * each side's captures are checked to land in its own total. START holds ten houses of eight, 80
+ * seeds, which is why more than 40 wins.
  */
 package com.veltalio.esonxorgol;
 
@@ -45,6 +46,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** The captures of one side: the computer's when computer is true, otherwise yours. */
+	private static int capturesOf(GameState game, boolean computer) {
+		return computer ? game.computerCaptures : game.humanCaptures;
 	}
 
 	@Test
@@ -149,7 +155,7 @@
 	public void seedsAreSownBackwardsFromAnyHouseThatHoldsSome() {
 		GameState game = position(new GameState(), 0, 0, false, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2);
 		// Only houses 1 and 9 hold seeds. Both are listed, in house order, on your turn, so a move
-		// is not tied to one side of the board.
+		// is not tied to one side of the board. The computer's turn is checked in the next test.
 		List<SearchNode> moves = Rules.legalMoves(game);
 		assertEquals(2, moves.size());
 		assertEquals(1, moves.get(0).pit);
@@ -163,17 +169,52 @@
 	}
 
 	@Test
+	public void theComputerSowsTheSameWayAndHandsTheTurnBack() {
+		GameState game = position(new GameState(), 0, 0, true, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2);
+		// On the computer's turn the same two houses are open. Their order is left to the search,
+		// so only which houses are offered is checked.
+		List<SearchNode> moves = Rules.legalMoves(game);
+		assertEquals(2, moves.size());
+		SearchNode fromOne = null;
+		boolean fromNine = false;
+		for (SearchNode move : moves) {
+			if (move.pit == 1) {
+				fromOne = move;
+			} else if (move.pit == 9) {
+				fromNine = true;
+			}
+		}
+		assertNotNull(fromOne);
+		assertTrue(fromNine);
+
+		Rules.makeMove(fromOne, game);
+		// The seeds go the same way round as on your turn. The last lands in house 8 beside an
+		// empty house 7, so nothing is taken and the turn comes back to you.
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 1, 3}, game.pits);
+		assertEquals(0, game.computerCaptures);
+		assertEquals(0, game.humanCaptures);
+		assertFalse(game.computerTurn);
+	}
+
+	@Test
 	public void theHouseBeyondIsTakenWhenTheNextHoldsTwoToFive() {
 		// House 4's single seed goes back into house 3, the next house is 2 and holds next seeds,
-		// and house 1, with seven, is the house beyond.
-		for (int next = 1; next <= 6; next++) {
-			GameState game = position(new GameState(), 0, 0, false, 0, 7, next, 0, 1, 0, 0, 0, 0, 0);
-			Rules.makeMove(new SearchNode(4), game);
-			// Only counts of 2 to 5 take house 1; with 1 or 6 its seven seeds stay and nothing is
-			// captured.
-			boolean taken = next >= 2 && next <= 5;
-			assertEquals("next house holds " + next, taken ? 7 : 0, game.humanCaptures);
-			assertEquals(taken ? 0 : 7, game.pits[1]);
+		// and house 1, with seven, is the house beyond. The same move is played on your turn and
+		// on the computer's.
+		for (boolean computerTurn : new boolean[] {false, true}) {
+			for (int next = 1; next <= 6; next++) {
+				GameState game = position(new GameState(), 0, 0, computerTurn, 0, 7, next, 0, 1, 0, 0, 0,
+						0, 0);
+				Rules.makeMove(new SearchNode(4), game);
+				// Only counts of 2 to 5 take house 1; with 1 or 6 its seven seeds stay and nothing
+				// is captured. A capture goes to the side that moved and never to the other.
+				boolean taken = next >= 2 && next <= 5;
+				String label = (computerTurn ? "computer's turn, " : "your turn, ")
+						+ "next house holds " + next;
+				assertEquals(label, taken ? 7 : 0, capturesOf(game, computerTurn));
+				assertEquals(label, 0, capturesOf(game, !computerTurn));
+				assertEquals(label, taken ? 0 : 7, game.pits[1]);
+			}
 		}
 	}
 
